The optional entries in the common request parameters are filtered inconsistently. The token and location are left out when empty, but an empty device ID is sent as-is instead of falling back to the subscriber ID. An empty operator name is sent as an empty `__sp`. An empty model or SDK release leaves a stray underscore in `__pm`, such as "_9" or "Pixel_". Null and empty should both mean "no value" for every optional entry, so the server never receives blank identifiers or malformed model strings. The always-sent entries and the response handling stay as they are.

collectCommonParams builds the map that goes with every request. Part of it is always present: the platform, the app version name, the version code and the SDK version. The rest is optional: the token, the latitude and longitude pair, the phone model, the device ID and the operator name. The file header says these optional entries are added "only when they have values". The code does not apply one rule for what "having a value" means.

The token and location checks test both `!= null` and `!"".equals(...)`, so an empty string counts as absent. The phone model block tests the release only against null. The device ID block tests only `deviceId == null`, both for deciding to fall back to getSubscriberId and for deciding to add `__did`. The operator block tests only `serviceProviderName != null`.

Those null-only checks leak real cases to the server. A device can report an empty string instead of null for its operator name when there is no SIM. When that happens, today's code puts `__sp` = "" into the map. A device ID lookup that returns an empty string is worse. The fallback never runs, because "" is not null, so a usable subscriber ID is never tried and `__did` = "" is sent instead. To the server that looks like a device with a blank identity rather than one whose ID could not be read.

The phone model string has the same flaw in a different form. Take a model of "" and a release of "9". The ternary sees a non-null model and appends "_", so the result is "_9". Take a model of "Pixel" and a release of "". The release is not null, so the join runs and gives "Pixel_". In both cases the final non-empty check passes and a malformed `__pm` goes out. The existing comment even promises that a missing model "leaves only the release". That promise holds only when the model is literally null.

The fix is one predicate, true when a string is neither null nor empty, used for every optional entry. I add it as a small private static helper next to collectCommonParams. It follows the file's style: a short Chinese Javadoc and an English inline note. The token and location checks switch to it as well. Their behaviour does not change, since they already test exactly null-or-empty, but afterwards all optional entries read the same way and the rule lives in one place.

I keep the predicate at exactly null-or-empty and do not trim whitespace. Trimming would quietly change which tokens and coordinates are sent, which is beyond this fix. Matching the rule the token check already uses means the only behaviour that changes is for the entries that were wrong.

In the phone model block I read getSDKRelease once into a local. Today it is called twice, once for the null test and once for the join. Reading it once makes the test and the join agree on the same value. The join then becomes "model plus underscore" only when the model has a value, plus the release, and it runs only when the release has a value. The final put is guarded by the same predicate.

Concrete cases for the model. Model "Pixel" with release "9" stays "Pixel_9". Model "" with release "9" goes from "_9" to "9". Model "Pixel" with release "" goes from "Pixel_" to "Pixel". Model null with release null still skips the key. Model null with release "" used to compute "" and skip the key; now the join does not run, the model stays null, and the key is still skipped.

For the device ID, an empty result from getDeviceId now triggers the subscriber fallback just as null does. If getDeviceId returns "" and getSubscriberId returns "46000123", the map used to carry `__did` = "" and now carries `__did` = "46000123". If both return "" or null, the key is omitted, which matches what happens today when both are null. A non-empty device ID is still used directly, and the fallback is not called at all.

For the operator name, "" now omits `__sp` entirely, in line with how a null name is already handled. A real operator name is sent exactly as before.

I deliberately leave the always-present entries alone. `__v` is put from getVersionName whatever it returns. `__sv` is put as the version code, an underscore and the SDK version. `__vc` is the numeric code turned into a String. The server may rely on those keys always being present and on the shape of the SDK version value, so dropping or reshaping them is a protocol question, not part of this bug. `__p` is a constant and unaffected.

handleRequestSuccess is also left untouched. Its token, login info and user ID checks already use null-or-empty. The behaviour there, including finishing an Activity when the token key is present, is something callers and tests depend on. The existing calls in HttpHandler and in the plugin test keep getting exactly what they get today. collectCommonParams keeps its signature and still returns a fresh HashMap, so HttpHandler's call still compiles and still receives the same keys whenever the inputs were non-empty.

Comments need mending so they match. In the model block, the "A null model leaves only the release" note widens to null or empty, and I add a line explaining why an empty release no longer leaves an underscore. The note about skipping the key now talks about neither part having a value. The device ID note now says that both lookups must lack a value, not merely return null. The file header's "only when they have values" gains the clarification that null and empty both count as no value, so the top description matches the code.

A test should pin down the cases that change. With DataCollector stubbed, it should check that an empty device ID falls through to the subscriber ID. It should check that an empty subscriber ID as well leaves `__did` out. An empty operator name should produce no `__sp`. Model "" with release "9" should give `__pm` = "9", and "Pixel" with "" should give "Pixel". It should also confirm the unchanged paths: "Pixel_9" for both present, and the token and location pair still dropped when either side is empty. The existing handleRequestSuccess tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameters sent with HTTP requests and applies side effects from successful
  * JSON responses. collectCommonParams puts the cached token, cached location, and app and device
- * details into a new map, adding optional entries only when they have values. handleRequestSuccess
+ * details into a new map, adding optional entries only when they have values, where null and the
+ * empty string both count as no value. handleRequestSuccess
  * reads the token, refresh, login info and user ID keys of a response and writes them to the cache
  * and to static SystemConfig flags. Both methods replace a null context with
  * MainApplication.globalContext, and the failure handler has an empty body.
@@ -106,9 +107,9 @@
 
         // 令牌密钥
         String token = Cache.getToken(context);
-        // The token is sent only when it is non-empty, under the same key that COMMON_KEY_TOKEN
+        // The token is sent only when it has a value, under the same key that COMMON_KEY_TOKEN
         // holds.
-        if (token != null && (!"".equals(token))) {
+        if (hasValue(token)) {
             params.put("_token", token);
         }
         // 用户位置信息获取
@@ -116,7 +117,7 @@
         String longitude = Cache.getLocalkey(context, "longitude");
         // Location is sent only as a pair: if either coordinate is null or empty, neither key is
         // added.
-        if (latitude != null && (!"".equals(latitude)) && longitude != null && (!"".equals(longitude))) {
+        if (hasValue(latitude) && hasValue(longitude)) {
             params.put("latitude", latitude);
             params.put("longitude", longitude);
         }
@@ -131,36 +132,54 @@
 
         // 手机型号以及SDK版本获取
         String phoneModel = DataCollector.getPhoneModel();
-        if (DataCollector.getSDKRelease() != null) {
+        String sdkRelease = DataCollector.getSDKRelease();
+        // An empty release is treated like a missing one, so it never leaves a trailing underscore
+        // behind the model.
+        if (hasValue(sdkRelease)) {
             // Joins model and release with an underscore, so model "Pixel" and release "9" give
-            // "Pixel_9". A null model leaves only the release.
-            phoneModel = (phoneModel == null ? "" : phoneModel + "_") + DataCollector.getSDKRelease();
-        }
-        // The key is skipped when both model and release were null, or when the joined result is
-        // empty.
-        if (phoneModel != null && (!"".equals(phoneModel))) {
+            // "Pixel_9". A null or empty model leaves only the release, without a leading
+            // underscore.
+            phoneModel = (hasValue(phoneModel) ? phoneModel + "_" : "") + sdkRelease;
+        }
+        // The key is skipped when neither the model nor the release has a value.
+        if (hasValue(phoneModel)) {
             params.put(HttpHelper.COMMON_KEY_PHONE_MODEL, phoneModel);
         }
         // SDK版本
         params.put(HttpHelper.COMMON_KEY_SDK_VERSION, DataCollector.getSDKVersionCode() + "_" + DataCollector.getSDKVersion());
         // 设备ID（取不到时改用IMSI）
         String deviceId = DataCollector.getDeviceId(context);
-        if (deviceId == null) {
+        // An empty device ID is as unusable as a missing one, so both fall back to the subscriber
+        // ID instead of sending a blank identifier.
+        if (!hasValue(deviceId)) {
             deviceId = DataCollector.getSubscriberId(context);
         }
-        // If both the device ID and the fallback lookup return null, the device key is left out
-        // entirely.
-        if (deviceId != null) {
+        // If neither the device ID nor the fallback lookup has a value (null or empty), the device
+        // key is left out entirely.
+        if (hasValue(deviceId)) {
             params.put(HttpHelper.COMMON_KEY_DEVICE_ID, deviceId);
         }
         // 运营商名称信息
         String serviceProviderName = DataCollector.getSimOperatorName(context);
-        if (serviceProviderName != null) {
+        // An empty operator name (for example without a SIM card) is left out like a null one.
+        if (hasValue(serviceProviderName)) {
             params.put(HttpHelper.COMMON_KEY_SERVICE_PROVIDER_NAME, serviceProviderName);
         }
 
         // 返回参数集合
         return params;
+    }
+
+    /**
+     * 判断字符串是否有值（非null并且不是空字符串）
+     *
+     * @param value 待判断的字符串
+     * @return 有值时返回true，否则返回false
+     */
+    private static boolean hasValue(String value) {
+        // Only null and the empty string count as missing; any other text, including spaces,
+        // counts as a value, which matches the rule the token check relies on.
+        return value != null && !"".equals(value);
     }
 
     /**
